The rule for whether the nearby-shop categories have loaded is written out in four places: the search action, initShopType, the adapter's title lookup and its page count. The search hint text and the category-id-as-string conversion are each built twice. Each copy has to be kept in step by hand. They should each live in one place, with the screen behaving exactly as it does now.

The screen's behaviour depends on one fact: whether shopTypeBean has loaded with a non-empty categorys list. Today that test is spelled out separately in each place that needs it. The editor action writes it negated as shopTypeBean==null||shopTypeBean.categorys.size()==0. initShopType writes shopTypeBean != null && shopTypeBean.categorys.size() != 0. getPageTitle and getCount write it again with different spacing. Two other pieces are also repeated. The hint string "搜索附近" plus a category name is built in both onPageSelected and initShopType. The id of a category is turned into a string with +"" both for the fragment in getItem and for the "type" extra sent to NearShopListActivity. If one copy changes, for example to also treat a null categorys list as empty, the others silently drift apart. Then the tab count and the search action could disagree about whether categories exist.

I will introduce three small private methods on the activity, each with one job. The first says whether categories are available. The second sets the search hint for a given position. The third returns a position's category id as a string. The inner NearShopAdapter is a non-static inner class, so it can call these directly without any extra plumbing. I considered folding the hint into the page listener and firing it manually for page 0. That would route initial setup through a callback meant for user swipes, and the existing comment explains why initShopType sets page 0's hint itself. Plain helpers keep that structure and only remove the repetition.

None of the conditions change. The availability check keeps the same null test and the same size() != 0 comparison. So getCount still returns 0 for a missing or empty list, and getPageTitle still falls back to "". The editor action still consumes the search without starting NearShopListActivity when nothing has loaded. updateSearchHint does no checking of its own. It is only called where an index is known to be valid: from onPageSelected, where pages exist only for real categories, and from initShopType after the availability check. The same goes for the id helper, which is used from getItem and from the editor action after its guard. The comments in onPageSelected, getCount and the editor action stay true as written.

Take a list with three categories whose ids are 3, 5 and 7, with the third tab selected. Today the search sends "type" as "7" and the hint reads 搜索附近 followed by the third name. After the change both come out the same, because the id helper produces categorys.get(2).id+"" and the hint helper reads categorys.get(2).name. If the response fails to parse on the first load, shopTypeBean stays null. getCount then returns 0 both before and after, no hint is set, and the search action returns true without an intent.

A test should pin down these cases. getCount must be 0 for both a null bean and an empty list. getPageTitle must return the category name at each position. The intent from the search action must carry the selected category's id as a string. Nothing outside the activity changes, so the fragment that opens this activity is unaffected.

@@ -88,7 +88,7 @@
           tlEt.setCursorVisible(false);
           // With no categories loaded there is no id to send, so the action is consumed without
           // opening the list.
-          if(shopTypeBean==null||shopTypeBean.categorys.size()==0)
+          if(!hasCategories())
           return true;
           String shopName = tlEt.getText().toString().trim();
           Intent intent =new Intent(DiscoverNearbyShopActivity1.this, NearShopListActivity.class);
@@ -96,7 +96,7 @@
           // The category comes from the selected tab: with three categories and the third tab
           // selected, currentItem is 2 and the id of categorys.get(2) is sent as a string, so 7
           // becomes "7".
-          intent.putExtra("type",shopTypeBean.categorys.get(currentItem).id+"");
+          intent.putExtra("type",categoryId(currentItem));
           startActivity(intent);
         }
         return isEnter;
@@ -197,7 +197,7 @@
       Loger.e("", "currentItem" + currentItem + "-arg" + arg);
       // Pages exist only when categorys is non-empty and number its size, so arg is always a valid
       // index here.
-      tlEt.setHint("搜索附近" + shopTypeBean.categorys.get(arg).name);
+      updateSearchHint(arg);
     }
 
     @Override
@@ -221,8 +221,29 @@
     indicator.setVisibility(View.VISIBLE);
     // ViewPager does not fire onPageSelected for the initial page 0, so that page's hint is set
     // here.
-    if (shopTypeBean != null && shopTypeBean.categorys.size() != 0)
-      tlEt.setHint("搜索附近" + shopTypeBean.categorys.get(0).name);
+    if (hasCategories())
+      updateSearchHint(0);
+  }
+
+  /**
+   * Whether the category list has loaded with at least one entry.
+   */
+  private boolean hasCategories() {
+    return shopTypeBean != null && shopTypeBean.categorys.size() != 0;
+  }
+
+  /**
+   * Shows the name of the category at position in the search box hint.
+   */
+  private void updateSearchHint(int position) {
+    tlEt.setHint("搜索附近" + shopTypeBean.categorys.get(position).name);
+  }
+
+  /**
+   * The id of the category at position, as the string the fragment and the list screen expect.
+   */
+  private String categoryId(int position) {
+    return shopTypeBean.categorys.get(position).id + "";
   }
 
   class NearShopAdapter extends FragmentPagerAdapter {
@@ -235,20 +256,20 @@
     public DiscoverNearbyShopFragment getItem(int position) {
       // FragmentPagerAdapter calls this only when the manager holds no fragment for the position
       // yet; position n maps to categorys.get(n).
-      DiscoverNearbyShopFragment fragment = new DiscoverNearbyShopFragment(shopTypeBean.categorys.get(position).id+"");
+      DiscoverNearbyShopFragment fragment = new DiscoverNearbyShopFragment(categoryId(position));
       return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return shopTypeBean != null&&shopTypeBean.categorys.size()!=0? shopTypeBean.categorys.get(position).name : "";
+      return hasCategories() ? shopTypeBean.categorys.get(position).name : "";
     }
 
     @Override
     public int getCount() {
       // Zero pages when the categories are missing or empty, which also keeps getItem and
       // getPageTitle from being called.
-      return shopTypeBean != null&&shopTypeBean.categorys.size()!=0 ? shopTypeBean.categorys.size() : 0;
+      return hasCategories() ? shopTypeBean.categorys.size() : 0;
     }
 
   }
